The multi-map copy, delete and move screens take a selection as it comes. Someone who picks a whole tree and wants to spare two maps has to start over and pick the rest one by one, which is worst for delete with the "all" type. Let the window and grid requests of all three workflows accept an optional excludedNodes parameter: a comma-separated list of node names to leave out of the selection. Names must match whole, and the remaining nodes must keep their order. The views should receive the excludedNodes value too. Requests without it must behave as today.

Apart from the delete window when deleteType is "all", the window and grid steps of the three workflows treat the selection as one opaque string. The copy window takes the copiedNode parameter and stores it as selectedNodes without looking inside it, the move window does the same with movingNodes, and the grid steps hand their string to getCopyMapsList, getDeleteMapsList or getMoveMapsList. Nothing along that path lets a request say "this selection, except these". The only way to leave a map out is to send a different selection.

The delete window is where this hurts most. When deleteType is "all", it reduces the node list to the entries whose name contains ActiveMap, and the result goes straight into the selectedNodes attribute. That is an all-or-nothing choice: every active map in the list ends up in the delete selection. Wanting to delete everything but one map is an ordinary wish, and the present lines have no way to express it.

So I want one optional request parameter, excludedNodes, holding node names separated by commas, which is the form the delete window already splits on. I use the same parameter name in all three workflows, although the selection itself travels as copiedNode, selectedNodes or movingNodes, because the meaning is identical and a client then has one thing to learn.

I consider a narrower option, a further deleteType value that means "all but some". It would serve only delete, and it would still need a second parameter for the names. A separate parameter also combines with whatever deleteType is sent, so an ordinary hand-picked selection can be trimmed as well. Another route is to push the exclusion down into MappingHelper, but that changes the signatures of three list methods for something that is only string work on a request parameter.

The trimming belongs in both the window and the grid step. If only the window does it, a client that calls the grid directly, or reloads it with one more name to leave out, gets nothing from the parameter. If only the grid does it, the window shows maps that later vanish. Doing it twice is harmless: once a name is gone from the list, removing it again has no effect. It also means a window view that simply posts back the list it was given probably works with no change of its own.

Each of the six methods also passes the excludedNodes value on as a request attribute, in the same way as actionType and targetNode are passed. A view can then show what is being left out or carry the value to the next request. When the parameter is absent the value is null, and setting a null attribute leaves none, as the comment in the copy window already says.

The matching rule needs care. The ActiveMap filter uses a substring test, and that would be wrong here: excluding m1 must not also drop m10. I compare whole names, case-sensitively, after trimming blanks on both sides, so "m1, m2" typed with a space still works. A name that matches nothing is ignored. For delete, a mistyped exclusion therefore leaves the map in the selection, but the window and grid both come before the step that takes the grid JSON, so the user probably has two chances to notice.

Take a copy request with copiedNode "m1,m2,m3" and excludedNodes "m2". Under the present lines the extra parameter is never read, and selectedNodes becomes "m1,m2,m3". Under the new lines it becomes "m1,m3", and the excludedNodes attribute holds "m2". With excludedNodes missing, or holding only blanks, the helper returns the very string it received, so the attribute is "m1,m2,m3" as before.

The delete case has a wrinkle, because the loop prepends each match followed by a comma. A selection of "a_ActiveMap1,folder,b_ActiveMap2" with deleteType "all" turns into "b_ActiveMap2,a_ActiveMap1,": reversed, with a trailing comma. I do not want to alter that shape, since the view or the helper may lean on it. If excludedNodes is "a_ActiveMap1", the present code still yields both maps, while the new code yields "b_ActiveMap2,".

That is why I split the node list with a limit of -1. A plain split discards trailing empty strings, and the last comma would disappear whenever an exclusion is sent but not otherwise. With -1 the final empty entry survives, is never treated as excluded, and is joined back as it was. An exclusion that matches nothing therefore gives back exactly the input string, even for lists with a leading or doubled comma.

If every node is excluded, the result is an empty string. The delete window can already arrive at that value, since its loop starts from an empty string and may find no match. For copy and move it is a value the grid helpers would otherwise get only from an empty parameter. How getCopyMapsList and getMoveMapsList treat it still has to be checked, but I would rather pass it through honestly than fall back to the full selection, which would do the opposite of what was asked.

The final step of the move workflow works from moveMapGridJSONData, not from the node list, and the copy and delete ones are probably alike. Nodes that never become grid rows should therefore not reach those steps, so I leave them alone. The list of map names under the target, projectMapsList, also stays complete: it describes the target and not the selection.

The trimming goes into two small private methods. DispatchAction picks public methods by name from a request parameter, so private ones add nothing a client could dispatch to. The existing method names and forwards stay as they are, which matters because the test class addresses this action by its path, /MappingMultiCopyDeleteAction.ads, and probably picks methods by name from there. An array scan is enough for the lookup; selections made by hand in a tree are small, and it needs no new import.

A test should pin down a few things. For each of the three windows, a request with an exclusion yields the trimmed attribute in the original order, and one without it yields the untouched string. For delete with "all", the trailing comma stays after an exclusion. The near-miss pair m1 and m10 deserves its own case, as do blanks around a name and a selection that is excluded entirely. For the grids, it is enough to check that the excluded node produces no row and that the excludedNodes attribute comes back.

@@ -38,10 +38,14 @@
 	 */
 	public ActionForward loadSelMapsCopyWin(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response){
-		// The "copiedNode" parameter is exposed to the view under the name "selectedNodes". Under
-		// the servlet spec, setting a null value removes the attribute, so absent parameters
-		// simply leave no attribute.
-		request.setAttribute("selectedNodes", (request.getParameter("copiedNode")));
+		String excludedNodes	=	request.getParameter("excludedNodes");
+		// The "copiedNode" parameter, less any nodes named in "excludedNodes", is exposed to the
+		// view under the name "selectedNodes". Under the servlet spec, setting a null value
+		// removes the attribute, so absent parameters simply leave no attribute.
+		request.setAttribute("selectedNodes", 
+				removeExcludedNodes(request.getParameter("copiedNode"), excludedNodes));
+		// The exclusions are handed on as well, so the view can show them or send them again.
+		request.setAttribute("excludedNodes", excludedNodes);
 		request.setAttribute("targetNode", request.getParameter("targetNode"));
 		request.setAttribute("sendEmailOnCopyMap", request.getParameter("sendEmailOnCopyMap"));
 		request.setAttribute("actionType", request.getParameter("actionType"));
@@ -65,7 +69,13 @@
 		String sendEmailOnCopyMap	=	request.getParameter("sendEmailOnCopyMap");
 		
 		MappingHelper mappingHelper	=	new MappingHelper();
-		// The copy grid receives the rows MappingHelper builds from the selected nodes and the
+		// Excluded nodes are taken out before the rows are built, so they never reach the grid or
+		// the JSON that the grid sends back. Nodes the copy window already took out are simply
+		// not found again here.
+		String excludedNodes		=	request.getParameter("excludedNodes");
+		selMapsList					=	removeExcludedNodes(selMapsList, excludedNodes);
+		request.setAttribute("excludedNodes", excludedNodes);
+		// The copy grid receives the rows MappingHelper builds from the remaining nodes and the
 		// target, plus the names of maps already under the target node.
 		request.setAttribute("copyMappingsVoList", mappingHelper.getCopyMapsList(selMapsList, targetNode, sendEmailOnCopyMap));
 		request.setAttribute("projectMapsList", mappingHelper.getMapNameList(targetNode));
@@ -136,7 +146,8 @@
 		String flag = request.getParameter("deleteType");
 		String selectedNodes = request.getParameter("selectedNodes");
 		// deleteType must be present, since a null flag throws here. With "all", only nodes whose
-		// name contains "ActiveMap" are kept, and the match is case-sensitive.
+		// name contains "ActiveMap" are kept, and the match is case-sensitive. Nodes named in
+		// "excludedNodes" are taken out afterwards, whatever the deleteType is.
 		if(flag.equalsIgnoreCase("all")){
 			String []s = selectedNodes.split(",");
 			selectedNodes = "";
@@ -148,7 +159,12 @@
 					selectedNodes = nodeName + "," + selectedNodes;
 			}
 		}
+		// Excluding after the "all" filter lets a user delete every active map but a few. The
+		// nodes that remain keep the order and the trailing comma built above.
+		String excludedNodes = request.getParameter("excludedNodes");
+		selectedNodes = removeExcludedNodes(selectedNodes, excludedNodes);
 		request.setAttribute("selectedNodes", selectedNodes);
+		request.setAttribute("excludedNodes", excludedNodes);
 		request.setAttribute("delCurrentVerFlag", request.getParameter("delCurrentVerFlag"));
 		request.setAttribute("delAllVerFlag", request.getParameter("delAllVerFlag"));
 		return mapping.findForward("loadselmapsdeletewin");
@@ -168,8 +184,11 @@
 		
 		MappingHelper mappingHelper	=	new MappingHelper();
 		// The delete grid rows come from the comma-separated node list that loadSelMapsDeleteWin
-		// handed to its view.
+		// handed to its view, less any nodes that this request excludes.
+		String excludedNodes		=	request.getParameter("excludedNodes");
+		selMapsList					=	removeExcludedNodes(selMapsList, excludedNodes);
 		request.setAttribute("mappingsDeleteVoList", mappingHelper.getDeleteMapsList(selMapsList));
+		request.setAttribute("excludedNodes", excludedNodes);
 		return mapping.findForward("loaddeletemappingsgrid");
 	}
 	
@@ -204,8 +223,13 @@
 	 */
 	public ActionForward loadSelMapsMoveWin(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response){
-		// Unlike the copy window, the move window carries no email or comment flags.
-		request.setAttribute("movingNodes", (request.getParameter("movingNodes")));
+		String excludedNodes	=	request.getParameter("excludedNodes");
+		// Unlike the copy window, the move window carries no email or comment flags. Exclusions
+		// work the same way in both: the named nodes are taken out of the selection, and the
+		// parameter itself is handed on to the view.
+		request.setAttribute("movingNodes", 
+				removeExcludedNodes(request.getParameter("movingNodes"), excludedNodes));
+		request.setAttribute("excludedNodes", excludedNodes);
 		request.setAttribute("targetNode", request.getParameter("targetNode"));
 		request.setAttribute("actionType", request.getParameter("actionType"));
 		request.setAttribute("userData", request.getParameter("userData"));
@@ -227,6 +251,11 @@
 		String userdata=	request.getParameter("userData");
 		
 		MappingHelper mappingHelper	=	new MappingHelper();
+		// Excluded nodes are taken out before the rows are built, as in the copy grid. The names
+		// of the maps under the target node are not affected by the exclusions.
+		String excludedNodes		=	request.getParameter("excludedNodes");
+		selMapsList					=	removeExcludedNodes(selMapsList, excludedNodes);
+		request.setAttribute("excludedNodes", excludedNodes);
 		// Unlike getCopyMapsList, getMoveMapsList also receives the userData parameter.
 		request.setAttribute("moveMappingsVoList", mappingHelper.getMoveMapsList(selMapsList, targetNode,userdata));
 		request.setAttribute("projectMapsList", mappingHelper.getMapNameList(targetNode));
@@ -256,5 +285,56 @@
 				mappingHelper.doMapsMovingHelper(moveMapGridJSONData, targetNode, actionType, userDetails));
 		return mapping.findForward("loadmapcopystatusgrid");
 	}
+	
+	/**
+	 * Function To Remove Excluded Nodes From A Comma-Separated Node List
+	 * 
+	 * The remaining nodes keep their order and their text. For example, "m1,m2,m3" without "m2"
+	 * becomes "m1,m3". If every node is excluded, the result is "". Without any exclusions the
+	 * node list is returned exactly as it came in.
+	 * @param nodes comma-separated node names, or null if the request carried none
+	 * @param excludedNodes comma-separated node names to leave out, or null for none
+	 * @return
+	 */
+	private String removeExcludedNodes(String nodes, String excludedNodes){
+		if(nodes == null || excludedNodes == null || excludedNodes.trim().length() == 0)
+			return nodes;
+		
+		String []excludedNames	=	excludedNodes.split(",");
+		StringBuilder remainingNodes	=	new StringBuilder();
+		boolean firstNode	=	true;
+		// The limit of -1 keeps empty entries at the end, so a trailing comma such as the one
+		// loadSelMapsDeleteWin produces is still there afterwards.
+		for(String nodeName : nodes.split(",", -1)){
+			if(isExcludedNode(nodeName, excludedNames))
+				continue;
+			if(!firstNode)
+				remainingNodes.append(",");
+			remainingNodes.append(nodeName);
+			firstNode	=	false;
+		}
+		return remainingNodes.toString();
+	}
+	
+	/**
+	 * Function To Check Whether A Node Is Excluded
+	 * 
+	 * Names are compared whole and case-sensitively, so excluding "m1" does not exclude "m10".
+	 * Blanks around a name are ignored on both sides.
+	 * @param nodeName
+	 * @param excludedNames
+	 * @return
+	 */
+	private boolean isExcludedNode(String nodeName, String []excludedNames){
+		String trimmedName	=	nodeName.trim();
+		// An empty entry is no node, only the gap next to a stray comma, and is left in place.
+		if(trimmedName.length() == 0)
+			return false;
+		for(String excludedName : excludedNames){
+			if(trimmedName.equals(excludedName.trim()))
+				return true;
+		}
+		return false;
+	}
 
 }
